When one burst of group chat traffic carries senders from several rooms, every sender is saved under the room of whoever arrived first, so the first room gains strangers and the other rooms get nothing. Each room's senders should be saved under their own room. The delayed messages have a related fault: the list handed to the event receivers is the batcher's own, and the next delayed message empties it while they may still be reading. A released batch must stay intact. Delayed messages should still go out as one event in arrival order, and live messages immediately.

The batcher keeps two pieces of state that outlive a flush: groupMemberList and pendingMsgList. Neither is emptied when it goes out. Instead memberListSaved and batchSent are raised, and the next addGroupMember or addMessage sees the flag and clears the old content first. Both faults I want to mend come from that arrangement, and from the member list being a single flat list.

The member side is the plainer one. addGroupMember puts every sender into the one groupMemberList, whatever room the message came from. saveGroupMembers then passes the whole list to replaceMembers together with groupMemberList.get(0).getmember_roomid(). Nothing ensures that a batch holds only one room. Each record carries its own room id through setmember_roomid, but the save looks only at the first.

Take a burst with ann speaking in room r1 and then bob speaking in room r2. Under the present lines there is one call, replaceMembers([ann, bob], "r1", false). Room r2 is never mentioned, and bob is handed over as a member of r1. I want two calls: replaceMembers([ann], "r1", false) and then replaceMembers([bob], "r2", false). What replaceMembers does with its arguments still has to be checked, but its name suggests it swaps the stored members of the given room, so the wrong grouping probably ends up in saved data.

There is a second way to lose data on the same path. An arriving sender is looked up with contains and indexOf, and an equal entry is overwritten. If ChatRoomMemberModel.equals compares only the person and not the room, then ann speaking in r1 and later in r2 leaves one record, the r2 one. I do not need to settle how equals works: if the lookup only ever searches the list of the same room, an entry from another room can never be overwritten.

So the members go into a map from room id to list. I use a LinkedHashMap because the order of saving then follows the order in which rooms first appear, which is predictable and easy to assert. It also accepts a null key, so a message without a room id is still grouped and passed on with a null room, much as the present code does when such a message comes first.

An alternative is to keep the flat list and split it by room at save time. That is a smaller change, but it leaves the overwrite across rooms in place, because the damage is already done when the member is added. Grouping on arrival deals with both, and the save becomes a walk over the map.

The message side is about ownership. sendBatchEvents gives pendingMsgList itself to EventIMManager.sendChatRoomEvent, and when the next delayed message arrives, addMessage calls pendingMsgList.clear() on that same object. Whether receivers run on another thread or keep the list depends on code elsewhere, and I would have to check it. If either is so, their batch vanishes under them or changes in the middle of an iteration. msgLock does not help, since it guards only the batcher's side.

With values: m1 and m2 are queued and flushed, so receivers hold a list of [m1, m2]. Then m3 arrives as a delayed message. Today batchSent is true, the list is cleared and m3 is added, so a receiver still holding the list now sees [m3]. With the new lines pendingMsgList already points to a fresh list after the flush, m3 goes into that one, and the receiver's list remains [m1, m2].

I could pass a copy to the event and keep the flag. That would protect receivers, but it would keep the lazy clearing and the identity test in sendBatchEvents, where eventList == pendingMsgList decides whether batchSent is raised. Replacing the list after posting costs no more than a copy and makes the flag pointless: an empty list then simply means nothing is waiting. The same holds for members once a saved room leaves the map, so both flags can go and sendBatchEvents only has to post what it is given.

When the state is let go matters. At present memberListSaved and batchSent are raised only after the respective call returns, so an exception leaves the data marked as unsent. I keep that order: a room is removed from the map after replaceMembers returns, and pendingMsgList is replaced after the event is posted. If saving the second of two rooms throws, the first is already gone from the map and the second is still there. Removal during the walk goes through the iterator, since removing from the map directly would break the loop.

I deliberately do not split the delayed messages by room. Each message is added to one list in arrival order and posted as one event, and receivers may rely on that. Nothing in these lines shows a fault in mixing rooms there, because no single room id is attached to the event. Live messages also stay as they are: they get their own one-element list and are posted at once. Only the comment beside them has to change, as it refers to a flag that no longer exists.

For callers the signatures of addGroupMember and addMessage are untouched. The packet handler calls both with the chat room message and, for the latter, the delay flag, and that keeps working. The noticeable differences are the ones asked for: one save per room instead of one per batch, and a posted list that the batcher no longer alters. The size log moves into the loop and so appears once per room. A flush with nothing to save or post now does nothing in either step.

One cost is worth naming. A burst over many rooms now makes several replaceMembers calls inside one flush, so the flush may take somewhat longer. I think that is right, because merging them into one call is exactly the defect, and the number of calls is limited by the number of rooms with a sender in the batch.

Tests should pin down the grouping first: senders from r1, r2 and r1 again must give two saves, the first with both r1 senders and the second with the r2 sender. The same person in two rooms must appear in both saves, and the same person twice in one room, assuming the two records are equal, must appear once with the newer data. A second flush without new senders must save nothing. For messages, a test should keep the list from the first event, queue another delayed message, and check that the kept list is unchanged and that the next event holds only the new message.

@@ -3,9 +3,10 @@
  * recordPacket appends packet ids to a comma list, addGroupMember gathers sender records, and
  * addMessage queues delayed messages; each of these starts a one-second Timer. The timer's
  * FlushTask, holding msgLock, waits until more than 500 ms have passed since the last
- * recordPacket, then sends one receipt for all ids, saves the member list, posts the queued
- * messages as one event and stops the timer. The batchSent and memberListSaved flags let the next
- * add clear the previous batch lazily.
+ * recordPacket, then sends one receipt for all ids, saves the members of each room under that
+ * room, posts the queued messages as one event and stops the timer. Whatever has been released
+ * is dropped from the pending state right away, so a released list is never touched again by a
+ * later add.
  */
 package com.dorravex.OAConnect.ChatService.batch;
 
@@ -24,7 +25,10 @@
 import com.dorravex.OAConnect.im.message.nxin.NxinStyledMessage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,13 +50,21 @@
 	 * resets it to empty.
 	 */
 	private String pendingMsgIds = "";
-	private List<ChatRoomMemberModel> groupMemberList = new ArrayList<ChatRoomMemberModel>();
+	/**
+	 * Senders waiting to be saved, one list per room id in the order the rooms first appeared,
+	 * e.g. r1 -> [a, b], r2 -> [a]. A room is taken out once its list has been saved, so an empty
+	 * map means there is nothing left to save.
+	 */
+	private Map<String, List<ChatRoomMemberModel>> pendingMembers =
+			new LinkedHashMap<String, List<ChatRoomMemberModel>>();
+	/**
+	 * Delayed messages of all rooms in arrival order. Once posted, the list belongs to the
+	 * receivers of the event, so it is replaced by a new one and never cleared.
+	 */
 	private List<ChatRoomMessage> pendingMsgList = new ArrayList<ChatRoomMessage>();
 	private String toUser;
 	private Timer timer;
 	private FlushTask flushTask;
-	private boolean batchSent = false;
-	private boolean memberListSaved = false;
 
 	public synchronized static GroupChatBatcher getInstance() {
 		if (instance == null) {
@@ -95,14 +107,10 @@
 	private void flushPending() {
 		synchronized (flushLock) {
 			sendReceipts();
-			// Members are saved once per batch; the flag stays true until addGroupMember clears
-			// the list.
-			if (!memberListSaved) {
-				saveGroupMembers();
-			}
-			if (!batchSent) {
-				sendBatchEvents(pendingMsgList);
-			}
+			// Each of these does nothing when its part of the batch is empty, e.g. when only
+			// packet ids were recorded since the last flush.
+			saveGroupMembers();
+			sendPendingMessages();
 		}
 	}
 
@@ -117,14 +125,32 @@
 		}
 	}
 
+	/**
+	 * Saves the waiting members room by room, each list under its own room id.
+	 */
 	private void saveGroupMembers() {
-		LogUtil.log(getClassTag() + "---saveGroupMember--groupMemberList.size:"
-				+ groupMemberList.size());
-		if (groupMemberList.size() != 0) {
-			// The room id comes from the first member, so the whole list is stored as one room.
-			GroupMemberManager.getInstance().replaceMembers(groupMemberList,
-					groupMemberList.get(0).getmember_roomid(), false);
-			memberListSaved = true;
+		Iterator<Map.Entry<String, List<ChatRoomMemberModel>>> rooms =
+				pendingMembers.entrySet().iterator();
+		while (rooms.hasNext()) {
+			Map.Entry<String, List<ChatRoomMemberModel>> room = rooms.next();
+			List<ChatRoomMemberModel> members = room.getValue();
+			LogUtil.log(getClassTag() + "---saveGroupMember--groupMemberList.size:"
+					+ members.size());
+			GroupMemberManager.getInstance().replaceMembers(members,
+					room.getKey(), false);
+			// Removed only after saving, so a room whose save failed is still pending.
+			rooms.remove();
+		}
+	}
+
+	/**
+	 * Posts all queued messages as one event and starts a new list for the next batch.
+	 */
+	private void sendPendingMessages() {
+		if (!pendingMsgList.isEmpty()) {
+			sendBatchEvents(pendingMsgList);
+			// The receivers may still be reading the posted list, so it is let go, not cleared.
+			pendingMsgList = new ArrayList<ChatRoomMessage>();
 		}
 	}
 
@@ -145,12 +171,6 @@
 
 	public void addGroupMember(ChatRoomMessage message) {
 		synchronized (msgLock) {
-			// A saved list is discarded only when the next member arrives, so each new batch
-			// starts empty.
-			if (memberListSaved) {
-				groupMemberList.clear();
-				memberListSaved = false;
-			}
 			ChatRoomMemberModel chatRoomMemberModel = new ChatRoomMemberModel();
 			chatRoomMemberModel.setmember_JID(message.getmsg_fromJID());
 			chatRoomMemberModel.setmember_roomid(message.getmsg_roomid());
@@ -160,32 +180,40 @@
 					.setMember_fullSpell(StringUtils.toFullSpell(message.getmsg_fromName()));
 			LogUtil.log(getClassTag() + "----addGroupMember---");
 			// 添加群聊成员
-			if (groupMemberList.contains(chatRoomMemberModel)) {
-				// contains and indexOf rely on ChatRoomMemberModel.equals, so an equal entry is
-				// overwritten with the newer data instead of being added twice.
-				groupMemberList.set(
-						groupMemberList.indexOf(chatRoomMemberModel),
-						chatRoomMemberModel);
-			} else {
-				groupMemberList.add(chatRoomMemberModel);
-			}
+			putMember(chatRoomMemberModel);
+		}
+	}
+
+	/**
+	 * Files the member under its own room; called while holding msgLock. Only the list of that
+	 * room is searched, so the same person may wait in several rooms at once.
+	 */
+	private void putMember(ChatRoomMemberModel member) {
+		String roomId = member.getmember_roomid();
+		List<ChatRoomMemberModel> members = pendingMembers.get(roomId);
+		if (members == null) {
+			members = new ArrayList<ChatRoomMemberModel>();
+			pendingMembers.put(roomId, members);
+		}
+		// indexOf relies on ChatRoomMemberModel.equals, so an equal entry is overwritten with the
+		// newer data instead of being added twice.
+		int index = members.indexOf(member);
+		if (index >= 0) {
+			members.set(index, member);
+		} else {
+			members.add(member);
 		}
 	}
 
 	public void addMessage(ChatRoomMessage message, boolean isDelay) {
 		if (isDelay) {
 			synchronized (msgLock) {
-				// The list is cleared lazily on the first add after a batch send, not at send time.
-				if (batchSent) {
-					pendingMsgList.clear();
-					batchSent = false;
-				}
 				pendingMsgList.add(message);
 				startTimer();
 			}
 		} else {
-			// Live messages bypass the queue and go out at once as a one-element list, which never
-			// sets batchSent.
+			// Live messages bypass the queue and go out at once as a one-element list, which
+			// leaves the queued messages waiting.
 			List<ChatRoomMessage> groupMsgList = new ArrayList<ChatRoomMessage>();
 			groupMsgList.add(message);
 			sendBatchEvents(groupMsgList);
@@ -198,10 +226,6 @@
 		if (eventList.size() != 0) {
 			// 群发消息
 			EventIMManager.sendChatRoomEvent(eventList);
-			// Identity comparison: only the shared pending list marks the batch as sent.
-			if (eventList == pendingMsgList) {
-				batchSent = true;
-			}
 		}
 	}
 
